The unified search screen gives no trace of what it was asked to draw. A health banner item renders as nothing, and so does a stores item while its content is null, so a results list with missing rows looks the same as one that never contained them. Impressions also go out silently. Please make the screen diagnosable from the device log: which state it received, which items it left blank and which impressions it sent. The output should stay off by default, must not contain what people type or item texts, and must not change what is drawn or sent.

SearchItemRow has two branches that produce no UI. A HealthBannerItem maps to Unit, and a SearchItem.Stores item goes through a safe call on state.storesContent, so a null there skips UnifiedSearchStoresUi altogether. Both outcomes are deliberate, as the comment above the when says. The weakness is that nothing records them. Someone looking at a results list with a gap cannot tell whether the item was absent from state.items or was present and drawn as nothing.

The impression has a similar problem. It is sent from a LaunchedEffect keyed on item.id, so it goes out each time the row enters composition. Scrolling a row away and back can therefore send it again. That is the documented behaviour and I leave it alone, but anyone comparing impression counts with what was on screen needs to see when each one is sent. A line with the id just before the eventSink call gives that.

I want two levels of detail. The first is a summary of the whole state, logged from UnifiedSearchUi, because rows in a lazy list are only composed when they come near the viewport. A stores item far down the list would not reach its own branch until the user scrolls there, while a count taken from state.items covers it at once. The second is a line from each blank branch, which says which kind of item drew nothing and, for stores, whether the state was still loading.

The summary must not be logged on every recomposition, since the query field is controlled and each accepted keystroke brings a new state. I build the summary string first and use it as the LaunchedEffect key, so a line appears only when something in the summary differs. Keying on the state object itself would be weaker: it carries an eventSink, which is probably a fresh lambda on many recompositions, and that could cause repeated identical lines. The cost of my choice is that two result sets with identical counts, flags and query length produce one line, which I accept for a summary.

Consider a Success state with a four-character query, three items (a section heading, a stores item and a health banner), a null storesContent and isLoading false. Under the present code only the heading is drawn and the log holds nothing about the other two. With the new code and debug logging on, the summary reads "Success: queryLength=4, items=3, undrawn=2, isLoading=false, hasStores=false". The two blank rows each add their own line when they are composed.

If a later state has the same items but a non-null storesContent, the summary changes to undrawn=1 and hasStores=true, so a second line appears. The stores row leaves its logging path and calls UnifiedSearchStoresUi with the content, exactly as the safe call does today. By contrast, a Success state with no items gives items=0 and undrawn=0, which separates "no results arrived" from "results arrived and were not drawn".

The blank stores row keys its effect on state.isLoading. A null storesContent during loading is probably normal, while a null that remains after loading is the interesting case, so I want a fresh line when the flag flips. The health banner has no condition that can vary, so a constant key is enough, and its line is logged once each time that row enters composition.

Privacy shapes the messages. Search text can be personal, so I log only its length, and for suggestions only their number. Item titles and banner texts stay out as well. The one item value I write is the id of a search result in the impression line, because without it the line could not be matched to a product.

For the mechanism I use the platform's android.util.Log behind Log.isLoggable at debug level. Log.d on its own does not consult the tag's level, so the explicit check is what keeps the output off by default, since the default threshold is info. Setting the tag's level to debug on a device turns it on. The row helper is inline and takes the message as a lambda, so no string is built while logging is off. The state logger returns before building its summary, so a normal run does not pay for counting items.

None of this should alter behaviour. LaunchedEffect emits no layout node, so the blank rows still draw nothing and the outer Column is unaffected. The impression is still sent from the same effect with the same key, directly after the log call. The comment above the when speaks of a single LaunchedEffect, which would become ambiguous once other branches have their own, so I reword it to refer to the impression's effect and to mention the logged cases. The count in the summary repeats the rule of the two blank branches, so a short comment ties them together.

A Compose test should confirm that a Success state with a null storesContent still shows the heading and sends one impression per search result on first display. With debug enabled for the tag, it should check the summary for the three-item example above, and check that recomposing with an equal summary adds no second line. It is also worth asserting that no logged message contains the query. Such a test needs a device or an environment that implements Log, because plain local JVM tests stub it.

@@ -3,10 +3,13 @@
  * ClearSearch from its close icon, and Submit when the keyboard's search key is pressed. Below the
  * field the list shows either the suggestion rows or one row per search item, depending on the
  * state variant. SearchItemRow maps each item type to its row and sends Click or Impression
- * events.
+ * events. When debug logging is enabled for the UnifiedSearchUi tag, state changes, impressions and
+ * items that draw nothing are logged. The log holds counts, lengths, flags and ids, never the query,
+ * suggestion or item texts.
  */
 package st.babyli.babylist.feature.unifiedsearch.circuit
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,12 +35,16 @@
 import st.babyli.babylist.feature.unifiedsearch.UnifiedSearchStoresUi
 import unnamed.LoadingDialog
 
+// Debug output is off by default, because isLoggable starts at INFO for every tag.
+private const val TAG = "UnifiedSearchUi"
+
 /**
  * The unified search: the query field over the suggestions (recent or popular searches) or, once
  * there are results, the result rows with the stores section.
  */
 @Composable
 fun UnifiedSearchUi(modifier: Modifier, state: UnifiedSearchScreen.State) {
+    LogStateChanges(state)
     Column(modifier = modifier.fillMaxSize()) {
         // The field is controlled: its text is state.query, so a keystroke only appears once a new
         // state with the changed query arrives.
@@ -81,21 +88,65 @@
 private fun SearchItemRow(state: UnifiedSearchScreen.State.Success, item: SearchItem) {
     // Built once per row, but only the search result and promo banner rows attach it.
     val onClick = { state.eventSink(UnifiedSearchScreen.Event.Click(item)) }
-    // LaunchedEffect is keyed on item.id, so the impression is sent each time the row enters
+    // The impression's LaunchedEffect is keyed on item.id, so it is sent each time the row enters
     // composition, and again if the id changes. A health banner item draws nothing here. A stores
-    // item draws nothing while storesContent is null.
+    // item draws nothing while storesContent is null. Both cases are logged, because a blank row
+    // cannot be told from a missing item on screen.
     when (item) {
         is SearchItem.SearchResult -> {
             // A sponsored product's impression is reported when its row is shown.
-            LaunchedEffect(item.id) { state.eventSink(UnifiedSearchScreen.Event.Impression(item)) }
+            LaunchedEffect(item.id) {
+                logDebug { "Sending Impression: id=${item.id}" }
+                state.eventSink(UnifiedSearchScreen.Event.Impression(item))
+            }
             Text(text = item.title, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp))
         }
         is SearchItem.SectionHeading ->
             Text(text = item.title, fontWeight = FontWeight.Bold, modifier = Modifier.fillMaxWidth().padding(16.dp))
         is SearchItem.InlineText -> Text(text = item.text, modifier = Modifier.padding(16.dp))
-        is SearchItem.Stores -> state.storesContent?.let { stores -> UnifiedSearchStoresUi(stores) }
+        is SearchItem.Stores -> {
+            val stores = state.storesContent
+            if (stores != null) {
+                UnifiedSearchStoresUi(stores)
+            } else {
+                // Keyed on isLoading, so it is logged again if loading ends without any content.
+                LaunchedEffect(state.isLoading) {
+                    logDebug { "Stores item draws nothing: storesContent is null, isLoading=${state.isLoading}" }
+                }
+            }
+        }
         is PromoBannerItem ->
             Text(text = item.text + " " + item.cta, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp))
-        is HealthBannerItem -> Unit
+        is HealthBannerItem ->
+            LaunchedEffect(Unit) { logDebug { "Health banner item draws nothing" } }
     }
 }
+
+/**
+ * Logs a one-line summary of [state] when it first appears and whenever the summary changes. A
+ * recomposition that leaves the summary as it was logs nothing.
+ */
+@Composable
+private fun LogStateChanges(state: UnifiedSearchScreen.State) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val summary = summaryOf(state)
+    LaunchedEffect(summary) { Log.d(TAG, summary) }
+}
+
+private fun summaryOf(state: UnifiedSearchScreen.State): String =
+    when (state) {
+        is UnifiedSearchScreen.State.Initial ->
+            "Initial: queryLength=${state.query.length}, suggestions=${state.suggestions.size}"
+        is UnifiedSearchScreen.State.Success -> {
+            val hasStores = state.storesContent != null
+            // Counts the items for which SearchItemRow draws nothing.
+            val undrawn = state.items.count { it is HealthBannerItem || (it is SearchItem.Stores && !hasStores) }
+            "Success: queryLength=${state.query.length}, items=${state.items.size}, undrawn=$undrawn, " +
+                "isLoading=${state.isLoading}, hasStores=$hasStores"
+        }
+    }
+
+// Inline, so the message is only built when debug logging is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
